A segmented byte string trusts whatever `segments` and `directory` it is built with. A directory of the wrong length, ends that run backwards, or a start position that overruns its array is not noticed at construction. It only surfaces later as a bare index error deep inside a read.

`writeTo` also accepts any `byteCount`. A count larger than the string links some slices into the buffer and then fails, leaving the buffer inconsistent. A negative count shrinks the buffer's size.

Both cases should fail early, with a message that says what is wrong, before anything is read or any buffer is changed.

The class comment describes the layout. For segment i, `directory[i]` holds the end offset of that segment in the whole string, and `directory[segments.length + i]` holds its start position inside `segments[i]`. Every accessor relies on this without question. `size()` reads `directory[segments.length - 1]`, and `byteAt` computes `pos - segmentOffset + segmentPos` and indexes the array with it. The constructor only stores the two arrays, so nothing checks the layout until a read walks into the bad part.

Take segments of lengths 3 and 4 with directory [3, 5, 0, 3]. Segment 1 spans offsets 3 to 5, so it has 2 bytes, starting at position 3 of a 4-byte array. Construction succeeds. `byteAt(4)` then reads `segments[1][4 - 3 + 3]`, which is index 4 of a 4-byte array, and throws an index error. That error names neither the segment nor the directory, and the real mistake was made earlier by whoever built the string. An empty `segments` array is just as bad: `size()` reads `directory[-1]` on its first call.

I want the constructor to check the layout once, with a static helper called right after `super`. The helper rejects an empty `segments` array and a directory whose length is not twice the segment count. It then walks the segments in order. For each one it checks that the end is not below the previous end, and that the start position plus the segment size fits inside the segment's array. Each failure throws `IllegalArgumentException` with the segment index and the offending numbers.

The same example, [3, 5, 0, 3], now fails at construction. The message says segment 1 covers 3..5 but its array holds 4 bytes. The valid layout from the `byteAt` comment, [3, 5, 0, 2], passes: segment 1 has size 2 and start 2, and 2 + 2 does not exceed 4.

I considered checking lazily inside each accessor, but that repeats the check on every read and still reports it far from the cause. The construction-time walk is linear in the number of segments, which is cheaper than one `hashCode` pass, since that pass touches every byte. I also keep zero-length segments legal, since an end equal to the previous end breaks no accessor.

`writeTo` has a separate gap. It loops while `offset < byteCount` and pushes a new buffer `Segment` for every slice. It only adds `byteCount` to `buffer.size` after the loop.

With the valid layout and a `byteCount` of 6 on a 5-byte string, the loop links 3 bytes and then 2 bytes. It then goes on to segment 2 and reads `directory[4]` from a 4-entry array. The index error leaves two new segments in the ring while `buffer.size` is unchanged. With a negative `byteCount` the loop never runs, and `buffer.size` silently drops.

I add a check at the top of `writeTo`. It throws `IllegalArgumentException` naming the count and the size when `byteCount` is negative or larger than `size()`, before the buffer is touched. I could reuse `Bounds.checkOffsetAndCount` as `byteAt` does, but I want the message to name `byteCount`. Counts from 0 up to `size()` behave exactly as before, so callers passing valid counts see no difference.

Construction now throws for layouts that used to be accepted. Layouts with an overrunning start or no segments could never be read in full, but a directory longer than twice the segment count reads normally, so a caller passing one would now fail. The class comment should also say that the constructor enforces the layout it describes.

Tests should pin down several cases. The valid [3, 5, 0, 2] layout constructs and reads back correctly. A start that overruns its array and a decreasing end each throw at construction with the segment named, and a directory of the wrong length and an empty `segments` array also throw at construction. `writeTo` with a count of 6 on the 5-byte string, and with -1, throws and leaves the buffer's head and size untouched. A count of 0 is still a no-op.

@@ -19,7 +19,8 @@
 /**
  * Byte string spread over several arrays. For segment i, directory[i] holds the
  * end offset of that segment in the whole string and directory[segments.length + i]
- * its start position inside segments[i].
+ * its start position inside segments[i]. The constructor rejects a directory that does not
+ * describe this layout for the given segments.
  */
 public final class SegmentedByteString extends ByteString {
    public final transient byte[][] segments;
@@ -29,6 +30,8 @@
       // The base class gets the empty string's array; the real bytes live only in segments, so the
       // accessors here read through them.
       super(ByteString.EMPTY.data);
+      // A malformed layout would otherwise only fail later, inside a read, with a bare index error.
+      checkDirectory(segments, directory);
       this.segments = segments;
       this.directory = directory;
    }
@@ -241,6 +244,11 @@
    @Override
    public void writeTo(Buffer buffer, int byteCount) {
       Checks.checkNotNullParameter(buffer, "buffer");
+      // Checked before any slice is linked, so a bad count leaves the buffer untouched.
+      if (byteCount < 0 || byteCount > this.size()) {
+         throw new IllegalArgumentException("byteCount=" + byteCount + " is outside 0.." + this.size());
+      }
+
       int segment = Util.segmentIndex(this, 0);
       int offset = 0;
 
@@ -286,4 +294,32 @@
    public String toString() {
       return (new ByteString(this.toByteArray())).toString();
    }
+
+   private static void checkDirectory(byte[][] segments, int[] directory) {
+      if (segments.length == 0) {
+         throw new IllegalArgumentException("segments is empty");
+      }
+
+      if (directory.length != segments.length * 2) {
+         throw new IllegalArgumentException("directory.length=" + directory.length + " but " + segments.length + " segments need " + segments.length * 2);
+      }
+
+      int segmentOffset = 0;
+
+      for(int segment = 0; segment < segments.length; ++segment) {
+         int end = directory[segment];
+         int pos = directory[segments.length + segment];
+         if (end < segmentOffset) {
+            throw new IllegalArgumentException("segment " + segment + " ends at " + end + " before its start " + segmentOffset);
+         }
+
+         int segmentSize = end - segmentOffset;
+         int length = segments[segment].length;
+         if (pos < 0 || pos > length - segmentSize) {
+            throw new IllegalArgumentException("segment " + segment + " covers " + pos + ".." + ((long)pos + (long)segmentSize) + " but its array holds " + length + " bytes");
+         }
+
+         segmentOffset = end;
+      }
+   }
 }
